The homework recipient list lets a teacher tick any number of registered parents, and "select all" ticks every registered parent in the list. Some tasks should only go to a limited number of recipients. Today the screen cannot enforce that, so the teacher can publish to more people than intended.

The list should accept an optional cap on how many parents may be checked. With no cap set, behaviour stays exactly as it is now. With a cap set, tapping a row or using select-all must never go past it, and tapping past it should explain why.

In multi-check mode a tap on a registered row flips that row's checkbox and its item's `checked` flag. A tap on an unregistered row opens the "not registered" dialog instead. `SelectAll(false)` sets `checked` on every registered item, and `isCheckedAll` reports true only when every registered item is checked. Nothing anywhere limits how many items end up checked. `GetCheckedData` and `GetCheckedCount` simply report whatever the flags say, so the only way to stop an oversized selection would be for the owner to reject it afterwards. By then the user has already made it and sees no reason it failed.

What I want is an optional upper bound kept inside the adapter, since the adapter owns both the selection state and the row clicks. I will add an int field defaulting to 0 with a public setter. Zero or a negative value means no limit. The activity creates the adapter and never sets a cap, so with the default every path must behave exactly as today. I will also add a small private helper that says whether the cap is in force and already reached. It reuses `GetCheckedCount`, so "reached" uses the same registered-and-checked test as the ids that end up in `GetCheckedData`.

The row click is the first place the cap bites. Unchecking stays unconditional. Checking a registered row first asks the helper. If the cap is reached, the checkbox and flag are left alone and a dialog explains the limit. Otherwise the row is checked as now. `onChecked` still fires after the branch in every case, as it does today for the unregistered dialog, so the owner's counter text refreshes the same way. I considered rejecting the tap silently, but the adapter already answers the unregistered case with a `OneBtnDialog`. A second dialog in the same style, showing the cap in its message, is consistent and tells the user why nothing happened.

`SelectAll(false)` is the second place. Instead of checking every registered item, it starts from the current `GetCheckedCount`, walks the list in order, and checks registered items that are not yet checked until the count hits the cap. It then stops. Items that are already checked are not touched and still count toward the cap, so partial selections are kept. With no cap the condition never triggers and the loop checks every registered item, as before. The `true` branch, which unchecks everything, needs no change.

`isCheckedAll` has to agree with this. The owner drives the select-all toggle with `adapter.SelectAll(adapter.isCheckedAll())`. If `isCheckedAll` kept its present meaning under a cap, a capped select-all would leave it false, and every further press would call `SelectAll(false)` again and change nothing. The toggle would be stuck. So when the cap is reached, `isCheckedAll` returns true, and the next press clears the selection. When the cap is not reached, the existing loop decides as before. For instance, three registered items all checked under a cap of five still gives true through the loop.

Example: five registered items with ids 1 to 5, none checked, cap 3. Today `SelectAll(false)` checks all five, `GetCheckedData` gives "1,2,3,4,5", and `isCheckedAll` is true. With the change the same call checks ids 1, 2 and 3, `GetCheckedData` gives "1,2,3", `GetCheckedCount` gives 3, and `isCheckedAll` is true because the cap is reached. A following `SelectAll(true)` unchecks all five as before.

Second example: the same list with ids 1 and 2 checked by hand and cap 2. Tapping row 3 today checks it. With the change row 3 stays unchecked, the limit dialog opens, and `onChecked` still fires. Tapping row 1 unchecks it as before. Tapping row 3 after that checks it, because the count is back to 1.

There are edge cases. If items are already checked beyond the cap when it is set, nothing is unchecked. The count stays above the cap, the helper reports reached, further checks are refused, and `isCheckedAll` is true, so the toggle clears everything. That is a sane recovery. Unregistered items never count and never get checked, because every count and every loop keeps the `getIsregistered() == 1` test. An empty list with a cap gives a count of 0. The cap is not reached, and the loop returns true as today.

The comments that describe the click, `isCheckedAll` and `SelectAll` become incomplete with a cap in play. I will extend each one to say how the cap changes it and that the default leaves it unchanged. The field also gets its own comment that states the meaning of zero. The `setMultipleCheck` note about not refreshing does not apply to the cap, because the cap only affects clicks and method calls, not how rows are drawn.

A test should pin down several behaviours. With no cap, `SelectAll(false)` checks every registered item and leaves unregistered ones alone. With a cap of 3 over five registered items it checks exactly the first three in list order. Items that are already checked count toward the cap and are not re-ordered. `isCheckedAll` turns true once the cap is reached, so that two calls of `SelectAll(isCheckedAll())` end with nothing checked. The click path is harder to unit test, but a check that the flag stays false and `onChecked` still fires when the cap is reached would cover it.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Upper bound on how many registered items may be checked at once. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxCheckCount;
+
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && GetCheckedCount() >= maxCheckCount;
+    }
+
+    /**
      * Optional. Every use is null-checked, so with no listener set, taps reach nobody.
      */
     private OnCallBtnClickListener onCallBtnClickListener;
@@ -129,8 +143,9 @@
 
             final ViewHolder finalHolder = holder;
             // Tapping a registered row flips both the checkbox and the item's flag, so they stay
-            // in step after recycling. Tapping an unregistered row opens a dialog instead.
-            // onChecked fires in both cases.
+            // in step after recycling. Tapping an unregistered row opens a dialog instead. When a
+            // check limit is set and reached, checking another row opens a limit dialog and leaves
+            // it unchecked; unchecking is always allowed. onChecked fires in every case.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,6 +153,8 @@
                         if (finalHolder.homeWorkParentInfoListItemCheckbox.isChecked()) {
                             finalHolder.homeWorkParentInfoListItemCheckbox.setChecked(false);
                             homeWorkFansFollowListItemData.setChecked(false);
+                        } else if (isCheckLimitReached()) {
+                            showLimitDialog();
                         } else {
                             finalHolder.homeWorkParentInfoListItemCheckbox.setChecked(true);
                             homeWorkFansFollowListItemData.setChecked(true);
@@ -172,9 +189,14 @@
     /**
      * Unregistered items are ignored, so an empty list, or one with no registered items, gives
      * true. For example, [registered checked, registered unchecked, unregistered unchecked] gives
-     * false because of the second item.
+     * false because of the second item. When a check limit is set and reached, the result is true,
+     * since no more items can be checked.
      */
     public boolean isCheckedAll() {
+        if (isCheckLimitReached()) {
+            return true;
+        }
+
         boolean allCheck = true;
 
         for (int i = 0; i < getList().size(); i++) {
@@ -191,8 +213,9 @@
 
     /**
      * Works from the caller's current state: true unchecks all registered items and false checks
-     * them, leaving unregistered items alone. notifyDataSetChanged then rebinds the visible rows
-     * so their checkboxes match.
+     * them, leaving unregistered items alone. With a check limit set, false checks unchecked
+     * registered items in list order only until the limit is reached, counting those already
+     * checked. notifyDataSetChanged then rebinds the visible rows so their checkboxes match.
      */
     public void SelectAll(boolean isCheckedAll) {
 
@@ -208,10 +231,19 @@
 
         } else {
 
+            int checkedCount = GetCheckedCount();
+
             for (int i = 0; i < getList().size(); i++) {
-                if (getList().get(i).getIsregistered() == 1) {
-
-                    getList().get(i).setChecked(true);
+                HomeWorkFansFollowListItemData data = getList().get(i);
+
+                if (data.getIsregistered() == 1 && !data.isChecked()) {
+
+                    if (maxCheckCount > 0 && checkedCount >= maxCheckCount) {
+                        break;
+                    }
+
+                    data.setChecked(true);
+                    checkedCount++;
 
                 }
             }
@@ -281,6 +313,23 @@
 
         OneBtnDialog oneBtnDialog = new OneBtnDialog(context);
         oneBtnDialog.setMessageStr("该学生(家长)是非注册用户,请联系其注册后再选择");
+        oneBtnDialog.setLsn(new OneBtnDialog.onConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+
+            }
+        });
+
+        oneBtnDialog.show();
+    }
+
+    /**
+     * Opened when checking another row in multi mode would exceed the check limit.
+     */
+    private void showLimitDialog() {
+
+        OneBtnDialog oneBtnDialog = new OneBtnDialog(context);
+        oneBtnDialog.setMessageStr("最多只能选择" + maxCheckCount + "人");
         oneBtnDialog.setLsn(new OneBtnDialog.onConfirmDialogListener() {
             @Override
             public void onConfirm() {
